The lenient number parsing should answer 0 for malformed text, but it accepts some text that is no plain decimal number. "Infinity" becomes the largest int or long, and "NaN" comes back from the float parsing as NaN, which then spoils every sum it enters. Such words, type suffixes as in "12d" and hexadecimal notation should all give 0, while ordinary decimals and exponents keep their present results.

The cause is that the lenient parsers leave the decision about what is malformed to the JDK. toInt and toLong try the integer parser first and fall back to Double.parseDouble, and toFloat goes directly to Float.parseFloat. Beyond the isNull check, only a NumberFormatException marks text as malformed. Those JDK methods follow Java's own floating-point syntax, so "NaN", "Infinity", a trailing d or f, and hexadecimal forms such as "0x1p3" raise nothing and pass as numbers.

The effects differ by type. toInt("Infinity") fails in Integer.parseInt, becomes a double infinity, and the cast turns it into 2147483647; toLong ends at the maximum long in the same way. "NaN" happens to give 0 in the integer parsers because the cast maps it there, yet toFloat hands back NaN, which compares false with everything and survives any arithmetic. toInt("12d") gives 12 today. With the stricter reading all of these reach the existing catch and answer 0, while toInt("12.7") still gives 12 and toFloat("1.5") still gives 1.5.

I could test the parsed value with isNaN and isInfinite, but that misses the suffixes and hexadecimal, and it would also catch "1e400", which is well written and merely too large. Looking at the text separates bad spelling from a big value. Only digits, signs, the point and the exponent letter can occur in a plain decimal, so a single scan for any other character is enough; wrongly ordered text such as "1-2" or "e5" still fails in the JDK parser as it does now. A full regular expression would repeat that grammar, and toFloat would pay for it on every call. Having the check return the trimmed text and throw NumberFormatException lets all three methods keep their existing catch blocks, and toFloat keeps parsing as a float, so its rounding does not move.

Size is a separate matter that I leave alone. toInt("3000000000") still falls through to the double and is cast to 2147483647, and toFloat("1e60") still overflows to infinity. Changing either would be a decision about range, not about malformed text. One consequence is worth knowing: a float that was itself NaN or infinite and was stored as text now reads back as 0. I think that suits callers who expect a usable number, though any code that deliberately stores such a value would have to be checked.

A test should pin "NaN", "Infinity", "-Infinity", "12d", "1.5f" and "0x1p3" to 0 in all three methods. Beside them it should keep "12.7", "-3.9", ".5", "5.", "+2.0", "1.0E3" and a value with surrounding spaces at their present results, so that the scan is shown not to reject a legitimate spelling. "1e400" belongs there too, still giving the maximum int and long.

@@ -218,7 +218,7 @@
             return isNull(str) ? 0 : Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(decimalText(str));
             } catch (NumberFormatException e2) {
                 return 0;
             }
@@ -242,7 +242,7 @@
             return isNull(str) ? 0L : Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(str.trim());
+                return (long) Double.parseDouble(decimalText(str));
             } catch (NumberFormatException e2) {
                 return 0L;
             }
@@ -264,9 +264,28 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The trimmed text, checked to hold only characters of a plain decimal number: digits, signs,
+     * a point and an exponent. Java's own parsers also take "NaN", "Infinity", a type suffix
+     * ("12d") and hexadecimal ("0x1p3"); here those count as malformed.
+     *
+     * @throws NumberFormatException when any other character occurs
+     */
+    private static String decimalText(String str) {
+        String text = str.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+        }
+        return text;
+    }
+
+    /** 0 for empty or malformed text, which includes "NaN" and "Infinity". */
     public static float toFloat(String str) {
         try {
-            return isNull(str) ? 0f : Float.parseFloat(str.trim());
+            return isNull(str) ? 0f : Float.parseFloat(decimalText(str));
         } catch (NumberFormatException e) {
             return 0f;
         }
